The calorie-equivalents carousel in the training-data header is fragile. A background thread turns its pages every few seconds and keeps running while the screen is paused. That thread calls getActivity(), which can be null once the fragment is detached. Every calorie update registers another page listener. The watermelon page appears twice in a row before the carousel cuts abruptly back to the first item. The carousel should turn only while the screen is visible, and loop seamlessly through the nine foods. Later calorie updates should refresh the figures without stacking up listeners or starting the timer twice.

Today the calorie pager is driven by AutoScrollThread, a plain Thread whose synchronized run method sleeps 3000 ms in a loop. Each time it wakes, it posts viewPager.setCurrentItem(current + 1) through getActivity().runOnUiThread. The loop condition itself calls getActivity().isFinishing() from the background thread. Once the fragment has lost its activity, that throws a NullPointerException on a worker thread. The thread is only stopped in onDestroy, by setting threadStopped and interrupting it. Between onPause and onResume it keeps waking and turning pages that nobody sees.

The second weakness is in showKcalEquivalents. The early return on lastKcal only covers unchanged values. Every real change of today_calorie, for example through the "updata_user_info" event, builds a new adapter and calls viewPager.addOnPageChangeListener again. Old listeners are never removed. Each one holds its own views list of HomekcalView objects, and each one can call setCurrentItem(index, false). After a handful of calorie updates, several listeners react to every scroll state change, and the old page views stay alive through them.

The third weakness is the loop itself. The item list ends with arrayList.add(cuspItem) twice, so there are ten pages and the last two are both watermelon. The listener jumps to index 0 without animation when currentPage equals views.size() - 1. Take the 944 kcal example. The pages read 2 packs of noodles, then burgers and so on, then watermelon at index 8 and again at index 9. The carousel then snaps from watermelon straight to noodles with no slide. A seamless loop needs the closing page to repeat the first item, not the last. Then the jump back to index 0 lands on identical content.

Finally, the nine items are nine copy-pasted blocks that differ only in name, divisor, unit and drawable. That makes it easy to get a unit or divisor wrong when the list changes.

I am replacing the thread with a Runnable posted on the fragment's existing handler. That handler is created without a looper argument, so it runs on the thread that creates the fragment, which is the main thread. No cross-thread access is needed and getActivity() is never touched. The runnable checks an autoScrolling flag and a page count. It advances the pager by one and posts itself again after a 3000 ms interval constant. startKcalAutoScroll sets the flag and posts the first turn. It does nothing if scrolling is already on or if there is at most one page. stopKcalAutoScroll clears the flag and calls handler.removeCallbacks, so a turn that is already queued is dropped too. Because everything happens on one thread, the flag no longer needs to be volatile.

I considered keeping the thread and adding null checks on getActivity(). That would still leave a sleeping thread per fragment, a lifecycle that only ends in onDestroy, and the awkward interrupt-versus-flag ordering that onDestroy's comment has to explain. The handler is already used in this fragment for the delayed heart animation and the progress bar refresh. Using it for the carousel keeps all view work on the main thread and makes pausing a single removeCallbacks call.

Scrolling is now tied to visibility. onResume starts it and onPause stops it, next to the existing progressBar.cancelAnimation(). onDestroy stops it as well, as a safety net. This relies on initView having built the pager before onResume. The base fragment probably calls initView while creating the view, so that holds. If it did not, the kcalPageCount guard would keep startKcalAutoScroll from doing anything on an empty pager.

showKcalEquivalents no longer decides whether scrolling starts. It remembers whether auto-scroll was on, stops it, installs the new adapter and restarts it only if it was running. When a calorie update arrives while the screen is paused, the pager gets the new figures but does not begin turning in the background. When the update arrives while the screen is visible, the first page gets a full interval instead of whatever was left of the old timer.

The page change listener moves into initView, right after viewPager is looked up, so it is registered exactly once. It no longer captures a views list. It reads kcalPageCount, which showKcalEquivalents keeps up to date. The wrap now happens only in ViewPager.SCROLL_STATE_IDLE, when the pager has settled on the last page, and jumps to 0 without animation. The old listener compared on every state change. In practice only the idle change after a turn could see currentPage at the last index. Checking for idle states that intent directly and avoids jumping in the middle of a drag. setCurrentItem(0, false) calls onPageSelected(0), so currentPage follows.

setAdapter on a ViewPager starts the new adapter at index 0 without calling onPageSelected. showKcalEquivalents therefore resets currentPage to 0 itself. The field's initial value changes from 1 to 0 to match the pager's real starting page. The old value of 1 was only harmless by luck.

The item definitions become four parallel static arrays: names, kcal per unit, unit and icon, in the existing order. The names are noodles, burger, fried chicken, cookie, ice cream, chocolate, fries, cake and watermelon. The divisors are 472, 456, 279, 546, 126, 586, 298, 378 and 34, and the units are 包 for noodles and fries and 个 for the rest. The drawables keep their exact current names, including icon_home_kacl_bql. A loop builds one KcalItem per index using kcal / divisor. That is still an int divided by a float, so NumberUtils.formatDecimal receives the same float as before and the text does not change. After the loop, arrayList.get(0) is appended as the closing page. The Log.e debug line in the view loop goes away with the rewrite.

For 944 kcal, the pages today read noodles, burger, chicken, cookie, ice cream, chocolate, fries, cake, watermelon, watermelon. After the change they read the same nine items followed by the noodles page again. Noodles shows as formatDecimal(2.0f) followed by 包 on both index 0 and index 9. The jump from 9 to 0 is therefore invisible, and each food is shown once per 27-second cycle instead of watermelon twice in a 27-second one. For 0 kcal every count is formatDecimal(0f) with its unit, as before. Because lastKcal starts at -1, the first call still builds the pager.

The class comment at the top names AutoScrollThread, threadStopped and the interrupt, and the field comments describe the thread. All of these become false and are rewritten. The only outside use of the class is TrainsFragment constructing a TrainDataFragment, and nothing it touches changes.

A test should pin down several things. The adapter has ten pages and the last one carries the first item's name. A second showKcalEquivalents call with a new value leaves exactly one page listener. After onPause no page turn happens within the interval, and after onResume one does. Settling on index 9 moves the pager to 0.

@@ -5,8 +5,8 @@
  * home data when present, else from the network; initData loads the heart animation and starts the
  * band heartbeat. onDateReceiver then applies step, user-info, connection and raw band packet
  * events to the header views. showKcalEquivalents rebuilds the pager when the calorie value
- * changes and starts AutoScrollThread, which onDestroy stops through threadStopped and an
- * interrupt.
+ * changes and the pager turns its pages from the main-thread handler while the fragment is
+ * resumed; onPause and onDestroy stop the turning.
  */
 package com.alnolin.train.fragment;
 
@@ -98,6 +98,30 @@
         progressBar = (RoundProgressBarWidthNumber) headHolder.getView(R.id.progressbar);
         barChart = (BarChart) headHolder.getView(R.id.chartline);
         viewPager = (CustomViewPager) headHolder.getView(R.id.viewPager);
+        // Registered once here, so rebuilding the calorie pager never stacks up listeners. It keeps
+        // currentPage in step with the pager and wraps the loop back to the start.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The last page repeats the first item, so once the pager settles on it, it jumps to
+                // index 0 without animation and the loop looks seamless; with 10 pages, settling
+                // on index 9 sends the pager back to 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE && kcalPageCount > 1
+                        && currentPage == kcalPageCount - 1) {
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPage = i;
+            }
+        });
         // The chart asks for more data through onLoadMore; each request fetches the next calorie
         // page and hands it to loadCalorieList.
         barChart.setOnItemBarClickListener(new BarChart.OnItemBarClickListener() {
@@ -334,33 +358,64 @@
     }
 
     /**
-     * Advances the calorie pager by one page every 3 seconds on the UI thread until threadStopped
-     * is set, the activity is finishing or the thread is interrupted; the wrap to the first page
-     * is handled by the pager listener in showKcalEquivalents.
-     */
-    class AutoScrollThread extends Thread {
-
-        @Override
-        public synchronized void run() {
-            while (!threadStopped && !getActivity().isFinishing()) {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep, such as the one sent from onDestroy, ends the
-                    // loop at once.
-                    break;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        int next = viewPager.getCurrentItem() + 1;
-                        viewPager.setCurrentItem(next);
-                    }
-                });
-                if (interrupted()) {
-                    break;
-                }
-            }
-        }
+     * Delay in milliseconds between two automatic page turns of the calorie pager.
+     */
+    private static final long KCAL_SCROLL_INTERVAL = 3000;
+    /**
+     * Calorie equivalents in display order. The entries at one index belong together: the name,
+     * the kcal in one unit, the unit and the icon.
+     */
+    private static final String[] KCAL_ITEM_NAMES = {
+            "方便面", "汉堡", "炸鸡", "曲奇饼", "冰淇淋", "巧克力", "薯条", "蛋糕", "西瓜" };
+    private static final float[] KCAL_ITEM_DIVISORS = {
+            472f, 456f, 279f, 546f, 126f, 586f, 298f, 378f, 34f };
+    private static final String[] KCAL_ITEM_UNITS = {
+            "包", "个", "个", "个", "个", "个", "包", "个", "个" };
+    private static final int[] KCAL_ITEM_ICONS = {
+            R.drawable.icon_home_kcal_pm,
+            R.drawable.icon_home_kcal_hbb,
+            R.drawable.icon_home_kcal_jt,
+            R.drawable.icon_home_kcal_qq,
+            R.drawable.icon_home_kacl_bql,
+            R.drawable.icon_home_kcal_qkl,
+            R.drawable.icon_home_kcal_st,
+            R.drawable.icon_home_kcal_dg,
+            R.drawable.icon_home_kcal_xg };
+
+    /**
+     * Advances the calorie pager by one page and posts itself again after KCAL_SCROLL_INTERVAL
+     * while auto-scrolling is on; the wrap to the first page is handled by the pager listener
+     * registered in initView.
+     */
+    private final Runnable kcalAutoScroll = new Runnable() {
+        @Override public void run() {
+            if (!autoScrolling || kcalPageCount <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next);
+            handler.postDelayed(this, KCAL_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts turning the calorie pager on the main-thread handler; does nothing when it already
+     * turns or when there is at most one page.
+     */
+    private void startKcalAutoScroll() {
+        if (autoScrolling || kcalPageCount <= 1) {
+            return;
+        }
+        autoScrolling = true;
+        handler.postDelayed(kcalAutoScroll, KCAL_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops turning the calorie pager and drops any page turn already posted.
+     */
+    private void stopKcalAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(kcalAutoScroll);
     }
 
     @Override public void onClick(View v) {
@@ -401,24 +456,22 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // 停止自动轮播线程
-        if (autoScrollThread != null) {
-            // The flag is set before the interrupt, so the loop also stops when the interrupt
-            // lands between the sleep and the next loop check.
-            threadStopped = true;
-            autoScrollThread.interrupt();
-            autoScrollThread = null;
-        }
+        // 停止自动轮播
+        stopKcalAutoScroll();
     }
 
     @Override public void onPause() {
         super.onPause();
         // 界面不可见时取消播放动画
         progressBar.cancelAnimation();
+        // 界面不可见时停止自动轮播
+        stopKcalAutoScroll();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // 界面可见时开始自动轮播
+        startKcalAutoScroll();
     }
 
     /**
@@ -427,16 +480,21 @@
      */
     Handler handler = new Handler();
     private KcalPagerAdapter kcalAdapter;
-    private AutoScrollThread autoScrollThread;
-    /**
-     * Starts true so the first showKcalEquivalents call starts the scroll thread; onDestroy sets
-     * it true again.
-     */
-    private volatile boolean threadStopped = true;
-    /**
-     * Kept up to date by onPageSelected and read by the scroll-state callback to decide the wrap.
-     */
-    private int currentPage = 1;
+    /**
+     * True while the calorie pager turns its pages by itself; only startKcalAutoScroll and
+     * stopKcalAutoScroll change it, both on the main thread.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Number of pages in the current calorie adapter, including the closing copy of the first
+     * item; 0 until showKcalEquivalents first runs.
+     */
+    private int kcalPageCount = 0;
+    /**
+     * Kept up to date by onPageSelected and read by the scroll-state callback to decide the wrap;
+     * reset to 0 whenever a new adapter is set.
+     */
+    private int currentPage = 0;
     /**
      * Starts at -1, which no count of calories matches, so the first call always builds the pager,
      * even for 0 kcal.
@@ -450,113 +508,39 @@
             return;//防止重复计算
         }
         lastKcal=kcal;
+        // Each count is kcal divided by the item's fixed divisor, then formatted with the item's
+        // unit; for example 944 kcal gives 944 / 472 = 2, formatted and followed by "包".
         List<KcalItem> arrayList = new ArrayList<>();
-        KcalItem naclesItem = new KcalItem();
-        naclesItem.setName("方便面");
-        // Each count is kcal divided by the item's fixed divisor, then formatted with a unit; for
-        // example 944 kcal gives 944 / 472 = 2, formatted and followed by "包".
-        naclesItem.setNum(NumberUtils.formatDecimal(kcal / 472f) + "包");
-        naclesItem.setDrawPath(R.drawable.icon_home_kcal_pm);
-
-        KcalItem manTouItem = new KcalItem();
-        manTouItem.setName("汉堡");
-        manTouItem.setNum(NumberUtils.formatDecimal(kcal / 456f)+ "个");
-        manTouItem.setDrawPath(R.drawable.icon_home_kcal_hbb);
-
-        KcalItem riceItem = new KcalItem();
-        riceItem.setName("炸鸡");
-        riceItem.setNum(NumberUtils.formatDecimal(kcal / 279f)+ "个");
-        riceItem.setDrawPath(R.drawable.icon_home_kcal_jt);
-
-        KcalItem appleItem = new KcalItem();
-        appleItem.setName("曲奇饼");
-        appleItem.setNum(NumberUtils.formatDecimal(kcal / 546f) + "个");
-        appleItem.setDrawPath(R.drawable.icon_home_kcal_qq);
-
-        KcalItem iceItem = new KcalItem();
-        iceItem.setName("冰淇淋");
-        iceItem.setNum(NumberUtils.formatDecimal(kcal / 126f) + "个");
-        iceItem.setDrawPath(R.drawable.icon_home_kacl_bql);
-
-        KcalItem qualityItem = new KcalItem();
-        qualityItem.setName("巧克力");
-        qualityItem.setNum(NumberUtils.formatDecimal(kcal / 586f) + "个");
-        qualityItem.setDrawPath(R.drawable.icon_home_kcal_qkl);
-
-        KcalItem caterItem = new KcalItem();
-        caterItem.setName("薯条");
-        caterItem.setNum(NumberUtils.formatDecimal(kcal / 298f) + "包");
-        caterItem.setDrawPath(R.drawable.icon_home_kcal_st);
-
-        KcalItem heartItem = new KcalItem();
-        heartItem.setName("蛋糕");
-        heartItem.setNum(NumberUtils.formatDecimal(kcal / 378f) + "个");
-        heartItem.setDrawPath(R.drawable.icon_home_kcal_dg);
-
-        KcalItem cuspItem = new KcalItem();
-        cuspItem.setName("西瓜");
-        cuspItem.setNum(NumberUtils.formatDecimal(kcal / 34f) + "个");
-        cuspItem.setDrawPath(R.drawable.icon_home_kcal_xg);
-
-        arrayList.add(naclesItem);
-        arrayList.add(manTouItem);
-        arrayList.add(riceItem);
-        arrayList.add(appleItem);
-        arrayList.add(iceItem);
-        arrayList.add(qualityItem);
-        arrayList.add(caterItem);
-        arrayList.add(heartItem);
-        arrayList.add(cuspItem);
-        arrayList.add(cuspItem);
+        for (int i = 0; i < KCAL_ITEM_NAMES.length; i++) {
+            KcalItem kcalItem = new KcalItem();
+            kcalItem.setName(KCAL_ITEM_NAMES[i]);
+            kcalItem.setNum(NumberUtils.formatDecimal(kcal / KCAL_ITEM_DIVISORS[i]) + KCAL_ITEM_UNITS[i]);
+            kcalItem.setDrawPath(KCAL_ITEM_ICONS[i]);
+            arrayList.add(kcalItem);
+        }
+        // The last page repeats the first item, so the jump back to index 0 in the page-change
+        // listener lands on the same content and the loop looks seamless.
+        arrayList.add(arrayList.get(0));
 
         // One HomekcalView is made for each list entry, in the same order, and the adapter pages
         // through them.
         List<HomekcalView> views=new ArrayList<>();
-        for (int i = 0; i <arrayList.size() ; i++) {
+        for (KcalItem kcalItem : arrayList) {
             HomekcalView homekcalView=new HomekcalView(getContext());
-            KcalItem kcalItem=arrayList.get(i);
             homekcalView.setData(kcalItem);
             views.add(homekcalView);
-            Log.e("Debug-E","数据：  "+arrayList.get(i).getName());
-        }
+        }
+
+        // A new adapter starts the pager at index 0. Auto-scroll is restarted only if it was
+        // running, so an update while paused does not start turning pages in the background.
+        boolean wasScrolling = autoScrolling;
+        stopKcalAutoScroll();
+        kcalPageCount = views.size();
+        currentPage = 0;
         kcalAdapter = new KcalPagerAdapter(views);
         viewPager.setAdapter(kcalAdapter);
-        // The page-change listener keeps currentPage in step with the pager and wraps the pager
-        // back to the start.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // When the current page is the last one, the next scroll state change jumps to
-                // index 0 without animation; for example with 10 views, reaching index 9 sends the
-                // pager back to 0.
-                int  index = currentPage;
-                // 滚动状态变化时
-                if(currentPage==views.size()-1){
-                    //如果是最后一页，索引值变为0
-                    index=0;
-                }
-                if(index!=currentPage)
-                    viewPager.setCurrentItem(index, false);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPage = i;
-            }
-        });
-
-        // The thread is started only while stopped, so later calorie changes reuse the running
-        // thread instead of starting another.
-        if (threadStopped) {
-            threadStopped = false;
-            autoScrollThread = null;
-            autoScrollThread = new AutoScrollThread();
-            autoScrollThread.start();
+        if (wasScrolling) {
+            startKcalAutoScroll();
         }
 
 
